The closeness helper only reports which level a score has reached. A profile or partner card that wants to show how far a user is from the next level has nothing to call. The boundary values exist only inside the level method, so any caller would have to copy them and keep them in step.

What is wanted:
- the points still needed to reach the next level,
- the progress through the current level as a whole percentage,
- the lowest score that starts a given level.

All three must agree exactly with the existing level calculation, including at the top level and for negative scores.

Today resolveClosenessLevelComrade declares a local array of boundaries, {11, 48, 152, 551, 1832}. It counts how many of them the score reaches from the start, breaking on the first miss. The level therefore runs from 0 to 5, and a score of 200 passes 11, 48 and 152 and stops at 551, giving 3. That answer is all the class offers about closeness. Because the boundaries are local to that method, nothing else in the class can say where level 3 starts or where level 4 begins. A screen that wants a progress bar toward the next level would need its own copy of the five numbers, and the two copies would drift apart the first time one of them is tuned.

The first decision is where the boundaries live. I lift them into a private static final table on the class, and resolveClosenessLevelComrade iterates over it instead of its local array. Its loop and early break stay as they are, so every level it returns is unchanged: 200 still gives 3, 1832 still gives 5, and -7 still gives 0. The comment about the break relying on ascending values now names the table, because that is where the ordering has to be kept.

This has a knock-on effect on the header comment at the top of the file. It says no fields are declared and that calls therefore share no state. With a constant table that statement becomes false, so I reword it. The only field is now a private table that is never written, and calls still share no mutable state and may run in any order. I also add closeness levels and progress to the list of jobs the header names. The short class Javadoc gains a mention of the level progress as well.

I considered putting the new calculations inside resolveClosenessLevelComrade, for example by returning a packed value. That would change what existing callers get, so the level method keeps its signature and result. The new behaviour goes into three small methods beside it, and the two that take a score derive the level by calling resolveClosenessLevelComrade itself. That way there is one definition of which level a score is in. The new methods take an unused int array first, as most helpers in this class do, and the two that take a score pass it through.

The smallest piece is the floor of a level: the lowest score that belongs to it. Level 0 starts at 0, because the level method treats everything below the first boundary as level 0. Level n for n of at least 1 starts at the n-th boundary, so level 3 starts at 152 and level 5 at 1832. A level of 0 or below returns 0. A level above 5 is clamped to the top, so asking for level 9 gives 1832 instead of indexing past the end of the table.

Points to the next level are the floor of the next level minus the score. A score of 200 is at level 3, the floor of level 4 is 551, and 351 points remain. At level 5 there is no next level, so the answer is 0. Negative scores are the awkward case. The level method puts them at level 0, but subtracting a very negative int from 11 could overflow. Reading the score as 0 for this purpose avoids that, and it matches the idea that level 0 starts at 0: a score of -5 still needs 11 points, not 16.

Progress within a level is the distance above the current floor divided by the width of the level, as a whole percentage. For 200 the floor is 152 and the next floor is 551, so the width is 399. The distance is 48, and 4800 divided by 399 floors to 12. At level 5 the method returns 100, because there is nothing further to fill. Below the top, integer division means the result can never reach 100 before the next boundary. A score of 550 gives 398 times 100 over 399, which is 99, and 551 moves to level 4 and starts again at 0.

The multiplication is done in long before dividing. Here the differences are small, but it costs nothing and keeps the arithmetic safe if the table is ever widened. The score is raised to the floor before subtracting, which matters only at level 0 with a negative score: -40 gives 0 percent, not a negative number.

Some edge cases deserve a test. A score exactly on a boundary belongs to the higher level, because the level method compares with greater-or-equal. So 48 is level 2, progress 0, with 104 points to go (152 minus 48), and 47 is level 1 with 1 point to go. At 1832 and above the points are 0 and the progress is 100. At 0 the level is 0, progress is 0 and 11 points remain. At 10, progress is 1000 over 11, which floors to 90.

A test should pin down three things. First, that resolveClosenessLevelComrade returns the same values as before for a spread of scores, including each boundary and one below it. Second, that for every score from 0 to 2000 the points to next plus the score equal the floor of the next level whenever the level is below 5. Third, that progress stays within 0 to 100 and is 0 exactly on each boundary below 1832.

Nothing outside the closeness helpers changes. The count formatters, age, VIP, greeting and label methods keep their inputs, outputs and texts. The existing level method keeps its name, parameters and return values, so callers elsewhere in the program behave as they do now. The three new methods are public like resolveClosenessLevelComrade, because their purpose is to be called from display code that already asks for the level.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw counts, timestamps and strings into display text or yes/no
- * answers: tiered count formatting, joining up to two tags, age and remaining-time arithmetic,
- * regular-expression validation and type-to-label switches. No fields are declared, so calls share
- * no state and may run in any order on any instance. Methods that read the clock call
+ * answers: tiered count formatting, closeness levels and the progress toward the next one,
+ * joining up to two tags, age and remaining-time arithmetic, regular-expression validation and
+ * type-to-label switches. The only field is a private constant table of closeness boundaries that
+ * is never written, so calls share no mutable state and may run in any order on any instance.
+ * Methods that read the clock call
  * System.currentTimeMillis or Calendar.getInstance at call time, so their results depend on when
  * they are called.
  */
@@ -13,9 +15,15 @@
 
 /**
  * 伙伴相关的工具类.
- * 包含亲密度等级、计数格式化等计算.
+ * 包含亲密度等级及等级进度、计数格式化等计算.
  */
 public class RoommateTeahouse {
+
+    /**
+     * 亲密度等级的分数边界，必须保持升序.
+     * 等级即从头起达到的边界个数.
+     */
+    private static final int[] CLOSENESS_BOUNDARIES = {11, 48, 152, 551, 1832};
 
     /**
      * 安全地解析整数字符串.
@@ -132,9 +140,8 @@
         // 5. For example, 200 passes 11, 48 and 152, then stops at 551, giving 3. Negative scores
         // give 0.
         int level = 0;
-        // The break on the first miss relies on these values staying ascending.
-        int[] boundaries = {11, 48, 152, 551, 1832};
-        for (int boundary : boundaries) {
+        // The break on the first miss relies on CLOSENESS_BOUNDARIES staying ascending.
+        for (int boundary : CLOSENESS_BOUNDARIES) {
             if (score >= boundary) {
                 level++;
             } else {
@@ -142,6 +149,48 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 获取某亲密度等级的起始分数.
+     * @param level 等级
+     * @return 达到该等级所需的最低分数，等级不大于0时返回0
+     */
+    public int getClosenessLevelFloorComrade(int[] rulOnly, int level) {
+        // Level 0 starts at 0 and level n starts at the n-th boundary, so level 3 starts at 152.
+        // Levels above the top are treated as the top level.
+        if (level <= 0) return 0;
+        int index = Math.min(level, CLOSENESS_BOUNDARIES.length) - 1;
+        return CLOSENESS_BOUNDARIES[index];
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的分数.
+     * @param score 亲密度分数
+     * @return 还需的分数，已达最高等级返回0
+     */
+    public int resolveClosenessPointsToNextComrade(int[] rulOnly, int score) {
+        // The level comes from resolveClosenessLevelComrade, so 200 sits at level 3 and needs
+        // 551 - 200 = 351. Negative scores count as 0, so -5 still needs 11.
+        int level = resolveClosenessLevelComrade(0L, rulOnly, score);
+        if (level >= CLOSENESS_BOUNDARIES.length) return 0;
+        return getClosenessLevelFloorComrade(rulOnly, level + 1) - Math.max(score, 0);
+    }
+
+    /**
+     * 计算当前亲密度等级内的进度百分比.
+     * @param score 亲密度分数
+     * @return 进度(0-100)，已达最高等级返回100
+     */
+    public int resolveClosenessProgressComrade(int[] rulOnly, int score) {
+        // Progress is the distance above the current floor over the width of the level, rounded
+        // down, so 200 gives 48 * 100 / 399 = 12 and a score exactly on a boundary gives 0.
+        int level = resolveClosenessLevelComrade(0L, rulOnly, score);
+        if (level >= CLOSENESS_BOUNDARIES.length) return 100;
+        int lower = getClosenessLevelFloorComrade(rulOnly, level);
+        int upper = getClosenessLevelFloorComrade(rulOnly, level + 1);
+        int clamped = Math.max(score, lower);
+        return (int) ((long) (clamped - lower) * 100 / (upper - lower));
     }
 
     /**
